The menu tests leave gaps in what a player can do. The highlight is only checked partway round, so nobody confirms that six steps in either direction return to the first entry. A key the menu ignores is only tried on the title. High Scores and Exit are never reached through the highlight. The saved record is only checked after a single Exit. The check after the host's destroyApp reads just the first score and leaves the store open. Cover these paths and read the whole saved record each time, so the menu and persistence stay trustworthy.

The tests drive a GameMIDlet through its title and its six-entry menu. They check state numbers and the highlight index, and they read the record store "RacingDB" that carries five scores and the volume between launches. The parts a player touches most, moving the highlight and exiting after a second session, are covered the most thinly.

Start with the highlight. titleOpensTheMenuWhoseHighlightWrapsAndWhoseKeysChoose confirms that -1 from 0 wraps to 5 and that -2 from 5 wraps to 0. It then uses -2 only to reach About and Key Map. That proves each wrap exists, but not that the index stays in the range 0 to 5 as it goes all the way round. A slip such as wrapping forward from 4 instead of 5 would still pass. Six presses of -2 from 0 should go 1, 2, 3, 4, 5, 0, and six presses of -1 should go 5, 4, 3, 2, 1, 0. The new test asserts 0 after each full circle, which catches an off-by-one in either direction.

The same test leaves a related gap. The existing comment calls KEY_NUM9 "a key the menu does not use", yet it is only pressed on the title, where any key leaves. In the menu, that key must neither change the state nor move the highlight. After walking the highlight to 2, I press KEY_NUM9 and expect state 2 and selectedIndex 2. The highlight sits off 0 on purpose, so a handler that reset it would be caught.

Next, the highlight as a route to High Scores and Exit. The file shows that KEY_NUMn picks entry n−1: KEY_NUM3 gives About at index 2, and KEY_NUM6 gives Exit, the sixth entry. So High Scores, reached by KEY_NUM2, is index 1. Today High Scores is only opened by its number key, and Exit likewise. Selecting by highlight goes through a different path, and that path only has to map index 1 and index 5 wrongly for a player to land somewhere unexpected.

For High Scores I press -5 to leave the title and -2 once. I assert selectedIndex is 1, then fire okCommand. From there the test copies the existing high-score test: it waits for phone.game.highScoreScreen, paints it, goes Back, waits for the menu, and asserts that highScoreScreen is dropped and the state is 2. I do not assert where the highlight sits after this Back. Only Back from About is documented as keeping it, and I would rather not pin behaviour the file gives no grounds for.

For Exit, one -1 from the fresh highlight lands on 5, and -5 selects it. The test first puts distinctive values into the table, {90, 80, 70, 60, 50}, and sets the volume to 1. It then checks two things: the current MIDlet is no longer a GameMIDlet, and the saved record holds exactly those five scores and then 1. This shows that exiting through the highlight saves as well, not only exiting through KEY_NUM6.

Several tests now read the saved record, so the reading moves into a helper, savedRecord. It opens "RacingDB" without creating it and reads record 1. It closes the store in a finally block, asserts the length is 24, and returns the six big-endian ints in order. The comment explaining the 6 × 4 bytes moves into the helper with the code it describes. In the existing exit test, the five per-score checks, the volume check and the length check become one assertArrayEquals of {50, 40, 30, 20, 10, 3} against savedRecord(). It checks the same values in the same order plus the length, so nothing is loosened.

theHostsDestroyAppSavesTheScores is the weakest check today. It sets highScores[0] to 70, calls destroyApp(true), opens the store and reads one int. It never closes that store. It also says nothing about the volume or the other four slots, though destroyApp stands for the same save that Exit performs when the host stops the MIDlet. I also set the volume to 2 there and assert the whole record equals {70, 0, 0, 0, 0, 2}. The zeros are grounded: the launch test shows a fresh launch has five zero scores. Going through the helper also closes the store that was left open before.

The larger new case is persistence across more than one session. exitSavesScoresAndVolumeAndTheNextLaunchLoadsThem proves one save and one load. It cannot tell a game that replaces record 1 from one that only writes the record once, or adds a new record on every save while the loader keeps reading record 1. Either bug would bring the first session's scores back for ever.

The new test exits once with {50, 40, 30, 20, 10} and volume 3, then starts the next MIDlet with initMIDlet(true) and Phone.attach, as the existing test does. In the second session it earns a score through the real path: it sets newScore to 45 and calls insertScore. Using the rule spelled out in insertScoreKeepsTheTableInOrder, 45 is below 50 and above 40. So insertIndex must be 2 and the table becomes {50, 45, 40, 30, 20}, with 10 pushed out.

The test then sets the volume to 4 and exits by KEY_NUM6. It asserts the record is {50, 45, 40, 30, 20, 4}. Under a write-once or append bug, record 1 would still read {50, 40, 30, 20, 10, 3}, so the assertion separates the two cleanly. A third launch must then load that table and volume 4. Its title line must contain "/sound/title.mmf volume 4", a string no earlier step in that test could produce, so the check stays specific even if Phone.sounds accumulates output across launches.

I do not assert the store's record count. The loader probably reads record 1, and what matters to a player is that record 1 is current. A count check would rest on how the saving code stores the data, not on what the player sees. I also leave the failing-store path alone. It already has its exit case in the launch test, and a second override of the host's record store manager would widen what each test has to reset.

No new imports are needed. RecordStore, DataInputStream, ByteArrayInputStream, Canvas, Common and MIDletBridge are already imported and used the same way, and RecordStoreNotFoundException remains in use by the launch test. Every existing assertion is kept, and some are strengthened. The exit test keeps its post-exit MIDlet check, its attach, assertNotSame, load and sound checks.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void theHighlightGoesAllTheWayRoundAndIgnoresUnusedKeys() throws Exception {
+        Phone phone = Phone.launch();
+        MenuCanvas menu = phone.menu();
+        menu.keyPressed(-5);
+        // Six entries: six -2 presses go 1, 2, 3, 4, 5 and back to 0, and six -1 presses go 5, 4,
+        // 3, 2, 1 and back to 0; a wrap at the wrong bound would leave it elsewhere.
+        for (int i = 0; i < 6; i++) menu.keyPressed(-2);
+        assertEquals(0, menu.selectedIndex);
+        for (int i = 0; i < 6; i++) menu.keyPressed(-1);
+        assertEquals(0, menu.selectedIndex);
+        // In the menu, KEY_NUM9 chooses nothing and must not move the highlight, here on About (2).
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        menu.keyPressed(Canvas.KEY_NUM9);
+        assertEquals(2, phone.game.state);
+        assertEquals(2, menu.selectedIndex);
+    }
+
+    @Test
     public void aboutKeyMapAndContactShowAndGoBack() throws Exception {
         Phone phone = Phone.launch();
         MenuCanvas menu = phone.menu();
@@ -129,6 +148,25 @@
     }
 
     @Test
+    public void theHighlightedHighScoresEntryOpensTheScores() throws Exception {
+        Phone phone = Phone.launch();
+        MenuCanvas menu = phone.menu();
+        menu.keyPressed(-5);
+        // High Scores is the second entry, index 1, the one KEY_NUM2 picks; Ok on the highlight
+        // must open the same screen.
+        menu.keyPressed(-2);
+        assertEquals(1, menu.selectedIndex);
+        menu.commandAction(menu.okCommand, menu);
+        phone.waitFor(phone.game.highScoreScreen);
+        HighScoreCanvas scores = phone.game.highScoreScreen;
+        phone.paint(scores);
+        scores.commandAction(scores.backCommand, scores);
+        phone.waitFor(menu);
+        assertNull(phone.game.highScoreScreen);
+        assertEquals(2, phone.game.state);
+    }
+
+    @Test
     public void exitSavesScoresAndVolumeAndTheNextLaunchLoadsThem() throws Exception {
         Phone phone = Phone.launch();
         int[] earned = {50, 40, 30, 20, 10};
@@ -137,15 +175,8 @@
         phone.menu().keyPressed(-5);
         phone.menu().keyPressed(Canvas.KEY_NUM6);
 
-        // Record 1 holds five big-endian ints for the scores and one for the volume, 6 x 4 = 24
-        // bytes, read back here in the same order.
-        RecordStore store = RecordStore.openRecordStore("RacingDB", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        assertEquals(24, record.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        for (int i = 0; i < 5; i++) assertEquals(earned[i], in.readInt());
-        assertEquals(3, in.readInt());
+        // Record 1 holds the five scores and then the volume.
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 3}, savedRecord());
 
         // The host's launcher comes back; the host then starts the MIDlet again, as the next launch.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
@@ -160,14 +191,61 @@
     }
 
     @Test
+    public void aSecondExitReplacesTheSavedRecordAndTheThirdLaunchLoadsIt() throws Exception {
+        Phone phone = Phone.launch();
+        System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, phone.game.highScores, 0, 5);
+        phone.game.volume = 3;
+        phone.menu().keyPressed(-5);
+        phone.menu().keyPressed(Canvas.KEY_NUM6);
+        Common host = (Common) MIDletBridge.getMicroEmulator();
+        host.initMIDlet(true);
+        Phone next = Phone.attach();
+
+        // A score earned in the second launch goes in under 50 at rank 2 and pushes 10 out, and the
+        // volume is turned to 4; Exit must then replace record 1 rather than leave the first save.
+        next.game.newScore = 45;
+        next.game.insertScore();
+        assertEquals(2, next.game.insertIndex);
+        next.game.volume = 4;
+        next.menu().keyPressed(-5);
+        next.menu().keyPressed(Canvas.KEY_NUM6);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        assertArrayEquals(new int[] {50, 45, 40, 30, 20, 4}, savedRecord());
+
+        // The third launch loads the second save, and its title clip plays at volume 4.
+        host.initMIDlet(true);
+        Phone third = Phone.attach();
+        assertNotSame(next.midlet, third.midlet);
+        assertArrayEquals(new int[] {50, 45, 40, 30, 20}, third.game.highScores);
+        assertEquals(4, third.game.volume);
+        assertTrue(Phone.sounds.toString().contains("/sound/title.mmf volume 4"));
+    }
+
+    @Test
+    public void selectOnTheWrappedHighlightExitsAndSaves() throws Exception {
+        Phone phone = Phone.launch();
+        System.arraycopy(new int[] {90, 80, 70, 60, 50}, 0, phone.game.highScores, 0, 5);
+        phone.game.volume = 1;
+        MenuCanvas menu = phone.menu();
+        menu.keyPressed(-5);
+        // One -1 from the first entry wraps to Exit (5); select must exit and save as KEY_NUM6 does.
+        menu.keyPressed(-1);
+        assertEquals(5, menu.selectedIndex);
+        menu.keyPressed(-5);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50, 1}, savedRecord());
+    }
+
+    @Test
     public void theHostsDestroyAppSavesTheScores() throws Exception {
         Phone phone = Phone.launch();
         phone.game.highScores[0] = 70;
+        phone.game.volume = 2;
         // destroyApp is called as the host calls it when it stops a MIDlet, without Exit; the
-        // first saved int must then be the score set just before.
+        // saved record must then hold the score and the volume set just before, after the four
+        // zero scores of a fresh launch.
         MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
-        RecordStore store = RecordStore.openRecordStore("RacingDB", false);
-        assertEquals(70, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+        assertArrayEquals(new int[] {70, 0, 0, 0, 0, 2}, savedRecord());
     }
 
     @Test
@@ -191,4 +269,23 @@
         assertEquals(1, game.insertIndex);
         assertArrayEquals(new int[] {60, 50, 40, 35, 30}, game.highScores);
     }
+
+    /**
+     * Reads record 1 of "RacingDB": five big-endian ints for the scores and one for the volume,
+     * 6 x 4 = 24 bytes, returned in the same order. The store is closed again before returning.
+     */
+    private static int[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RacingDB", false);
+        byte[] record;
+        try {
+            record = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+        assertEquals(24, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) values[i] = in.readInt();
+        return values;
+    }
 }
